Some binding failures in the verse adapter end in a bare NullPointerException that says nothing about what was missing. This happens when a verse row's id has no stored verse, or when the verse layout lacks its share or bookmark icon. The exception should name the missing verse or view, so the crash points straight at the bad data or layout.

In the SurahRow binding, the bookmark icon is chosen by loading the stored verse with `repository.getVerse(verseId)`. The result goes straight into `Intrinsics.checkNotNull(verse)`. If the database has no verse with that id, the app crashes with a NullPointerException that has no message, and the trace only leads to this bind. Nothing says which id, surah or list position caused it. The variant 0 `onCreateViewHolder` has the same weakness. It checks `shareButton` and `removeButton` with the one-argument `checkNotNull`, so a layout without `share_icon` or `bookmark_icon` fails just as silently.

Falling back to the "off" icon for a missing verse would hide a real mismatch between the loaded rows and the database. Clicking that icon would then act on a verse that does not exist. So the failure should stay a failure, only a readable one. I keep the exception type as NullPointerException so that any code or test expecting that type still sees it. I use explicit `if` checks rather than the two-argument `Intrinsics.checkNotNull`, because that overload would build the message string on every bind, including the successful ones. That matters most in the bind path, which runs on every scroll.

For example, suppose a row at list position 7 has id 42, surah 2 and verse 5, and no stored verse has that id. Today this throws a NullPointerException with no useful text. Afterwards the message reads "No stored verse with id 42 for surah 2, verse 5 at position 7". If `item_verse` had no `share_icon`, the message would be "item_verse layout has no share_icon view". When everything is present, neither branch runs, and the icon, clip-to-outline and listener setup behave as before. Header rows never reach the lookup, so they are unaffected.

A test should bind a type 0 SurahRow whose id is absent from the repository. It should assert that a NullPointerException is thrown and that its message contains the id and position. A second test should confirm that a present verse still gets `bookmark_on` when its bookmark is "T". I also need to update the comments next to both checks so they describe the new messages.

@@ -368,8 +368,12 @@
             // Reads the stored verse on every bind to pick the icon: bookmark "T" selects one
             // drawable, any other value the second.
             Verse verse = this.repository.getVerse(verseId);
-            // Throws NullPointerException if the database has no verse with the row's id.
-            Intrinsics.checkNotNull(verse);
+            // A missing verse throws NullPointerException naming the row's id, surah, verse and
+            // list position, since the icon cannot be chosen without the stored bookmark.
+            if (verse == null) {
+               throw new NullPointerException("No stored verse with id " + verseId + " for surah "
+                     + row.surah + ", verse " + row.verse + " at position " + position);
+            }
             int drawableId = Intrinsics.areEqual(verse.bookmark, "T") ? R.drawable.bookmark_on : R.drawable.bookmark_off;
             bookmarkIconView.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, null));
          }
@@ -511,11 +515,16 @@
             holder.removeButton = removeButton;
             holder.surahNameText = (TextView) view.findViewById(R.id.surah_name_text);
             holder.translationText = (TextView) view.findViewById(R.id.translation_text);
-            // The share and bookmark icons must exist in the layout, or these checks throw;
-            // setClipToOutline clips each icon to its background's outline.
-            Intrinsics.checkNotNull(shareButton);
+            // The share and bookmark icons must exist in the layout, or these checks throw a
+            // NullPointerException naming the missing view; setClipToOutline clips each icon to
+            // its background's outline.
+            if (shareButton == null) {
+               throw new NullPointerException("item_verse layout has no share_icon view");
+            }
             shareButton.setClipToOutline(true);
-            Intrinsics.checkNotNull(removeButton);
+            if (removeButton == null) {
+               throw new NullPointerException("item_verse layout has no bookmark_icon view");
+            }
             removeButton.setClipToOutline(true);
             return holder;
          }
